Response bodies are decoded with the platform default charset even when the server declares another one, so accented text from an ISO-8859-1 response arrives garbled. GET and POST should honour the declared charset, and read the body as UTF-8 when none is declared or the name is unusable.

On a 200, both GET and POST hand only the content stream to convertInputStreamToString, which wraps it in an InputStreamReader with no charset. By then the Content-Type header is out of reach, so the platform default decides how bytes become characters. On Android that default is UTF-8, so the fault stays hidden until a server declares something else. The callers get a plain String, so they have no means of repairing it afterwards.

Take a body holding the word "Ação", sent as ISO-8859-1 and declared so: the bytes are 41 E7 E3 6F. Read as UTF-8, E7 and E3 are both broken sequences, and the result is an A, two replacement characters and an o. With the declared charset the same bytes give "Ação". A UTF-8 body with no charset parameter reads the same as it does on Android now.

EntityUtils from the HTTP library already in use can extract the charset parameter, so I don't need to parse the header by hand. Its toString method would also read the whole body, but it would keep the line breaks that the present loop discards, and that is a separate change in what callers receive. I therefore keep the reading loop and only tell the reader which charset to use. Both call sites need this, otherwise POST would keep the fault.

A misspelt or unsupported charset name must not turn a response that is readable today into a failure. Charset.forName signals both cases with subclasses of IllegalArgumentException, so catching that and using UTF-8 covers them. Naming UTF-8 outright also stops the result depending on where the code runs. The remaining risk is a server that declares one charset and sends another, which would now be taken at its word. Tests should pin down the ISO-8859-1 case for GET and POST, a missing charset, and an unknown name such as "x-nonsense" with a UTF-8 body.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +31,7 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class HttpClient {
 	private static final String TAG = "HttpClient";
@@ -71,7 +73,7 @@
 			if (code == HttpStatus.SC_OK) {
 				inputStream = httpResponse.getEntity().getContent();
 				if (inputStream != null) {
-					result = convertInputStreamToString(inputStream);
+					result = convertInputStreamToString(inputStream, getResponseCharset(httpResponse));
 				}
 			} else if (code == HttpStatus.SC_NO_CONTENT) {
 				result = null;
@@ -133,7 +135,7 @@
 			if (code == HttpStatus.SC_OK) {
 				inputStream = httpResponse.getEntity().getContent();
 				if (inputStream != null) {
-					result = convertInputStreamToString(inputStream);
+					result = convertInputStreamToString(inputStream, getResponseCharset(httpResponse));
 				}
 			} else if (code == HttpStatus.SC_NO_CONTENT) {
 				result = null;
@@ -164,9 +166,18 @@
 		return result;
 	}
 	
-	private static String convertInputStreamToString(InputStream inputStream){
-		// Decodes with the platform default charset, whatever encoding the response declares.
-		BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
+	private static Charset getResponseCharset(HttpResponse httpResponse) {
+		String name = EntityUtils.getContentCharSet(httpResponse.getEntity());
+		try {
+			return Charset.forName(name != null ? name : "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// The declared name is malformed or not supported here.
+			return Charset.forName("UTF-8");
+		}
+	}
+	
+	private static String convertInputStreamToString(InputStream inputStream, Charset charset){
+		BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream, charset));
 		String line = "";
 		String result = "";
 
